When loading the anime or its comments fails on the details screen, all that remains is an error message. Nothing remembers which request failed, so the screen cannot offer a plain "try again" without working out for itself what to ask for. Let the view model send again whatever failed, for the anime, the comments or both, and tell the caller whether there was anything to send. Only the most recent request of each kind counts. The old error message should go away once the retry starts. Failed resume position lookups stay as they are.

Both refreshMedia and loadComments handle a failure the same way: they put error.getMessage() into loadError and stop there. The id lives only in the method's parameter, so once the request has failed the view model no longer knows what it was asked for. A screen that watches loadError gets a text and nothing it can act on. To offer a retry it would have to know whether the anime or the comments failed, and with which id.

The view model is the right place to remember this, because it starts the requests and receives their failures. I keep, for each of the two kinds, the latest load as a Runnable and a flag that says whether that load failed. A new public method, retryFailedLoads, runs whichever of them is marked. Since the Runnable simply calls refreshMedia or loadComments again with the same argument, a retry takes exactly the path of a first attempt, including the schedulers and compositeDisposable, and can itself fail and be retried.

The obvious alternative is RxJava's own retry operator on the chain. That resends at once and unasked, and it delays the message the user sees today. What is missing is a retry the user decides on, so the requests keep failing visibly as they do now. Remembering a single last failed action would be smaller, but the anime and the comments can both fail when the connection drops, and the second failure would then erase the first. Two independent pairs of fields avoid that.

Overlapping requests need some care. Suppose loadComments(3) is followed by loadComments(5), the second succeeds and the first then fails. Sending 3 again would put the wrong comments on the screen. So the error handler compares its own request with latestCommentsLoad and sets the flag only when they are the same object. Comparing the Runnable rather than the id also covers the same id being asked for twice: if the newer of the two succeeds, a late failure of the older one leaves nothing to retry.

Take refreshMedia("7") failing with the message "timeout". Today loadError becomes "timeout" and that is all. With the new lines loadError still becomes "timeout", and animeFailed is true as well; retryFailedLoads then sets loadError to null, asks for "7" again and returns true. In the comments example above, loadError still receives the message from request 3, as it does today, but commentsFailed stays false and retryFailedLoads returns false without touching loadError.

Two ordering details matter. The flag is set before loadError, so an observer that reacts to the message by asking for a retry finds the failure already recorded. And each load resets its own flag when it starts, so calling retryFailedLoads twice in quick succession sends the request once. The failure is tracked by flag and not by the presence of a message, because getMessage() may well be null. The flags need no locking: the handlers run on the main thread through observeOn, and the retry has to be called there too, since it uses setValue.

Clearing loadError is the one new value that an observer of it can receive, and it happens only when someone calls the new method. Anyone adopting the retry should treat null as "no error to show", and the field's comment should say so. The load method is left out on purpose: it answers any error by setting loadedData to null, the same as having no kept position, and never touches loadError, so there is no visible failure to retry. The existing callers of refreshMedia, such as the details activity, need no change.

Tests should pin down that a failed refresh is sent again with the same id, that a failure of both kinds resends both, and that a retry with nothing failed returns false and leaves loadError alone. The superseded case with comments 3 and 5 deserves its own test, as does a retry that fails again and can then be repeated.

@@ -36,8 +36,14 @@
     public final androidx.lifecycle.p0_2<com.quareto.data.model.report.Report> reportLiveData = new androidx.lifecycle.p0_2<>();
     /** The settings manager (the requests' key). */
     public final api.ApiService settingsManager;
-    /** The message of the last failed load. */
+    /** The message of the last failed load (null once retryFailedLoads sends the failed loads again). */
     public final MutableLiveData<String> loadError = new MutableLiveData<>();
+    /** The anime load last asked for, and whether it failed. */
+    private Runnable latestAnimeLoad;
+    private boolean animeFailed;
+    /** The comments load last asked for, and whether it failed. */
+    private Runnable latestCommentsLoad;
+    private boolean commentsFailed;
     /** The id of the season picked in the season spinner; its episodes follow it (AnimePagedListFactory). */
     public final MutableLiveData<String> serverGroupId = new MutableLiveData<>();
 
@@ -57,18 +63,34 @@
 
     /** Loads the anime again, for example after the user rated it. */
     public void refreshMedia(String id) {
+        Runnable request = () -> refreshMedia(id);
+        latestAnimeLoad = request;
+        animeFailed = false;
         compositeDisposable.add(mediaRepository.api.getAnime(id)
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(animeDetail::setValue, error -> loadError.setValue(error.getMessage())));
+                .subscribe(animeDetail::setValue, error -> {
+                    if (request == latestAnimeLoad) {
+                        animeFailed = true;
+                    }
+                    loadError.setValue(error.getMessage());
+                }));
     }
 
     /** Loads the comments of an anime into comments (a failed request leaves them as they are). */
     public void loadComments(int animeId) {
+        Runnable request = () -> loadComments(animeId);
+        latestCommentsLoad = request;
+        commentsFailed = false;
         compositeDisposable.add(mediaRepository.api.getAnimeComments(animeId)
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(comments::setValue, error -> loadError.setValue(error.getMessage())));
+                .subscribe(comments::setValue, error -> {
+                    if (request == latestCommentsLoad) {
+                        commentsFailed = true;
+                    }
+                    loadError.setValue(error.getMessage());
+                }));
     }
 
     /** Loads the position the server keeps for the user in an episode into loadedData (null when it keeps none). */
@@ -79,6 +101,24 @@
                 .subscribe(loadedData::setValue, error -> loadedData.setValue(null)));
     }
 
+    /**
+     * Sends the anime and comments loads again whose latest request failed, and clears loadError.
+     * Call it on the main thread. Returns false, and does nothing, when neither failed.
+     */
+    public boolean retryFailedLoads() {
+        if (!animeFailed && !commentsFailed) {
+            return false;
+        }
+        loadError.setValue(null);
+        if (animeFailed) {
+            latestAnimeLoad.run();
+        }
+        if (commentsFailed) {
+            latestCommentsLoad.run();
+        }
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
